DispatchTask picks its behaviour from a bare int. The binder, Function0 and job constructors hard-code 0, 5 and 6. b() switches on a literal 2 and sends every other value to the name lookup, and both of its bodies are written inline in one switch. A reader has to check the field comment to learn what a number means, and cannot see at a glance which operation b() runs for a given instance. Rewrite the mode handling so every mode has a name, and give each b() operation its own routine. All mode values and every result must stay exactly as they are today.

Today the class has three kinds of number. The binder constructor stores 0 in mode, the Function0 constructor stores 5 and the job constructor stores 6. Only the field's doc comment explains them, and b() is a switch on this.mode whose only explicit case is the literal 2. Everything else falls into a default branch that treats target as a z0_2 and payload as a List of names. None of this is wrong, but the meaning of each number lives in prose. The same literals are repeated in three constructors and a switch, so nothing ties them together.

b() itself holds two unrelated computations in one method body. One is the session check: it reads session_id from a Bundle, looks it up in manager.e, and returns TRUE or FALSE. The other is the name lookup: it walks manager.e.values() and keeps the entry with the highest a per requested name. Each has its own long comment about edge cases, and the switch makes them look like variants of one thing when they share nothing except the cast of target to z0_2.

I want the modes to become named public constants, so the constructors and b() refer to the same symbol. The field is public final and the class doc already says mode selects what b() computes, so the names are the natural place for that knowledge. The constants are MODE_BINDER for 0, MODE_SESSION_CHECK for 2, MODE_LAZY for 5 and MODE_JOB for 6. They keep exactly those values. Callers build new DispatchTask(2, config, bundle) with a literal today, and that must keep working and keep meaning the session check. Other code may also read the mode field.

I do not add a constant for the name lookup. That branch is reached by "every other value", and I cannot tell which number, if any, the name-lookup callers pass. Naming one value would suggest that only that value selects the lookup, which is false. Instead, the doc on the constants and the comment in b() state that any mode other than MODE_SESSION_CHECK runs the lookup, including 0, 5 and 6. That is precisely what the default branch does now.

For b(), I move each computation into a private static method. checkSession takes the z0_2 and the Bundle and returns a Boolean. latestEntriesByName takes the z0_2 and the List and returns the HashMap. b() becomes a single if on MODE_SESSION_CHECK followed by the other call. I make the helpers static and pass the already-cast values. This makes it visible that neither routine touches any instance state beyond the two fields b() hands over, and each can be read and exercised without building a DispatchTask.

I consider keeping the switch and only swapping the literal 2 for the constant. That would name the mode but leave both long bodies tangled in one method, which is the other half of the problem. I also consider an enum for the mode. That would break the int field and the int constructor that callers use today, so it is out.

Behaviour has to match exactly, including where exceptions come from. In the current session case the casts happen in order: target to z0_2, then payload to Bundle. In the default they happen as target to z0_2, then payload to List. Java evaluates method arguments left to right, so checkSession((z0_2) this.target, (Bundle) this.payload) performs the same two casts in the same order before any Bundle or map access. A wrongly typed target still fails first with ClassCastException, just as now. A null payload still passes the cast and then fails on bundle.getInt or list.contains, as it does today.

Inside checkSession the logic is carried over unchanged. It returns TRUE when session_id is 0 or unknown. It returns FALSE when session.c.d is 6. Otherwise it returns the negation of q4.StatusUtils.isValidTransition on c.d and the status read under u0_2.X("status", z0_2.d(bundle)). I keep the comment explaining that the key is computed rather than the literal "status". The explanatory comment that sat on case 2 becomes the method's doc, so it is not lost or duplicated.

latestEntriesByName keeps the -1 default for a missing previous entry and the >= comparison that keeps the first of equal entries. Its loop comment carries the existing remarks: an entry with a of -1 or lower is never stored, and for a values 3, 5, 5 the first 5 wins. The raw HashMap and Collection<w0> casts stay as they are, in the file's own style.

Two worked examples. First, a bundle with session_id 0 and mode 2. Today the switch enters case 2, sees sessionId == 0, and returns Boolean.TRUE without touching manager.e. Under the new shape b() sees mode == MODE_SESSION_CHECK, calls checkSession, which sees sessionId == 0 and returns Boolean.TRUE. Second, a lookup instance whose manager.e holds three w0 entries with c.a "x" and a values 3, 5, 5 in iteration order, and whose list is ["x"]. Today the default branch stores the 3, replaces it with the first 5, and skips the second 5 because 5 >= 5. It returns a map from "x" to the first 5 entry. latestEntriesByName runs the same loop and returns the same map.

Instances built by the other constructors still behave as before when b() is called by mistake. A binder instance has mode 0 and holds a Messenger in target, or null with a zza in payload. The Messenger case fails the cast to z0_2. The zza case passes the null cast and then fails casting the zza to List. The comment in b() now says plainly that those modes land in the lookup. Other code reads dispatchTask.target and dispatchTask.payload directly after the binder constructor, and nothing about those fields changes.

The constructors change only in using the constants: this.mode = MODE_BINDER, mode = MODE_JOB and mode = MODE_LAZY. The values stored are the same 0, 6 and 5. The field comment and the class doc are rewritten to point at the constants instead of restating the numbers, so neither comment becomes stale. accept, getPayload and a() do not read mode, so they need nothing.

A test should pin the constant values to 0, 2, 5 and 6, so a later renumbering is caught. It should check that new DispatchTask(2, manager, bundle).b() returns TRUE for session_id 0 and for an unknown id. It should check FALSE for a known session whose c.d is 6. It should check that the lookup returns the first of two equal maximal entries and omits names not in the list. Finally, it should assert that b() on a binder-built instance wrapping a Messenger still throws ClassCastException.

@@ -44,12 +44,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Multi-purpose task; {@link #mode} selects what {@link #b()} computes.
+ * Multi-purpose task; {@link #mode} selects what {@link #b()} computes. {@link #b()} runs the
+ * session check for {@link #MODE_SESSION_CHECK} and the name lookup for every other mode.
  */
 public final class DispatchTask implements RemoteCall<Api.Client, Object>, y0_2, Sh {
     /**
-     * Set to 0 by the binder constructor, 5 by the Function0 constructor and 6 by the job
-     * constructor; b treats 2 specially and handles every other value as the name lookup.
+     * Set by the binder constructor; target or payload holds the wrapped binder.
+     */
+    public static final int MODE_BINDER = 0;
+    /**
+     * Makes b check a session Bundle against the z0_2 map.
+     */
+    public static final int MODE_SESSION_CHECK = 2;
+    /**
+     * Set by the Function0 constructor; getPayload builds the value lazily.
+     */
+    public static final int MODE_LAZY = 5;
+    /**
+     * Set by the job constructor; a finishes the job.
+     */
+    public static final int MODE_JOB = 6;
+
+    /**
+     * One of the MODE_ constants for the specialised constructors; any value other than
+     * {@link #MODE_SESSION_CHECK} is handled by b as the name lookup.
      */
     public final int mode;
     public final Object target;
@@ -65,7 +83,7 @@
     }
 
     public DispatchTask(IBinder serviceBinder) throws RemoteException {
-        this.mode = 0;
+        this.mode = MODE_BINDER;
         // The binder's interface descriptor picks the wrapper; exactly one of target and payload
         // ends up non-null.
         String serviceKey = serviceBinder.getInterfaceDescriptor();
@@ -155,62 +173,67 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            // Mode 2 returns TRUE unless session_id is nonzero and present in manager.e. For a
-            // known session it returns FALSE when c.d is 6; otherwise it returns TRUE only if
-            // moving from c.d to the bundle's status is not a valid transition. For example,
-            // session_id 0 or an unknown id returns TRUE without reading the status.
-            case 2: {
-                z0_2 manager = (z0_2) this.target;
-                Bundle bundle = (Bundle) this.payload;
-                int sessionId = bundle.getInt("session_id");
-                if (sessionId != 0) {
-                    HashMap sessions = manager.e;
-                    Integer key = sessionId;
-                    if (sessions.containsKey(key)) {
-                        w0 session = (w0) manager.e.get(key);
-                        if (session.c.d == 6) {
-                            return Boolean.FALSE;
-                        }
-                        // The status is read under a key computed from "status" and the bundle,
-                        // not under "status" itself.
-                        int status = bundle.getInt(u0_2.X("status", z0_2.d(bundle)));
-                        return Boolean.valueOf(!q4.StatusUtils.isValidTransition(session.c.d, status));
-                    }
+        // Only MODE_SESSION_CHECK has its own routine; every other mode value, including those
+        // set by the binder, job and Function0 constructors, is handled as the name lookup.
+        if (this.mode == MODE_SESSION_CHECK) {
+            return checkSession((z0_2) this.target, (Bundle) this.payload);
+        }
+        return latestEntriesByName((z0_2) this.target, (List) this.payload);
+    }
+
+    /**
+     * Returns TRUE unless session_id is nonzero and present in manager.e. For a known session it
+     * returns FALSE when c.d is 6; otherwise it returns TRUE only if moving from c.d to the
+     * bundle's status is not a valid transition. For example, session_id 0 or an unknown id
+     * returns TRUE without reading the status.
+     */
+    private static Boolean checkSession(z0_2 manager, Bundle bundle) {
+        int sessionId = bundle.getInt("session_id");
+        if (sessionId != 0) {
+            HashMap sessions = manager.e;
+            Integer key = sessionId;
+            if (sessions.containsKey(key)) {
+                w0 session = (w0) manager.e.get(key);
+                if (session.c.d == 6) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.TRUE;
-            }
-            default: {
-                // Here payload is the list of names to keep; names not in the list never appear in
-                // the result.
-                final z0_2 manager = (z0_2) this.target;
-                final List list = (List) this.payload;
-                // keeps, per requested name, the entry with the highest a
-                HashMap hashMap = new HashMap<>();
-                for (final w0 entry : (Collection<w0>) manager.e.values()) {
-                    final String name = entry.c.a;
-                    if (!list.contains(name)) {
-                        continue;
-                    }
-                    final w0 previous = (w0) hashMap.get(name);
-                    // A missing previous entry counts as -1 and ties keep the entry seen first. So
-                    // an entry whose a is -1 or lower is never stored, and for a values 3, 5, 5
-                    // the first 5 wins.
-                    if (((previous == null) ? -1 : previous.a) >= entry.a) {
-                        continue;
-                    }
-                    hashMap.put(name, entry);
-                }
-                return hashMap;
-            }
-        }
+                // The status is read under a key computed from "status" and the bundle, not under
+                // "status" itself.
+                int status = bundle.getInt(u0_2.X("status", z0_2.d(bundle)));
+                return Boolean.valueOf(!q4.StatusUtils.isValidTransition(session.c.d, status));
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Keeps, per requested name, the entry with the highest a. list holds the names to keep;
+     * names not in the list never appear in the result.
+     */
+    private static HashMap latestEntriesByName(final z0_2 manager, final List list) {
+        HashMap hashMap = new HashMap<>();
+        for (final w0 entry : (Collection<w0>) manager.e.values()) {
+            final String name = entry.c.a;
+            if (!list.contains(name)) {
+                continue;
+            }
+            final w0 previous = (w0) hashMap.get(name);
+            // A missing previous entry counts as -1 and ties keep the entry seen first. So an
+            // entry whose a is -1 or lower is never stored, and for a values 3, 5, 5 the first 5
+            // wins.
+            if (((previous == null) ? -1 : previous.a) >= entry.a) {
+                continue;
+            }
+            hashMap.put(name, entry);
+        }
+        return hashMap;
     }
 
     /**
      * payload holds the service and target holds the parameters, which is the layout a() reads.
      */
     public DispatchTask(ConfigurationJobService service, JobParameters params) {
-        mode = 6;
+        mode = MODE_JOB;
         this.payload = service;
         this.target = params;
     }
@@ -219,7 +242,7 @@
      * payload starts as null and is filled in by getPayload from the factory.
      */
     public DispatchTask(Function0 dalFactory) {
-        mode = 5;
+        mode = MODE_LAZY;
         this.target = dalFactory;
     }
 
